The study category menu only moves its highlight when someone taps a row. A screen that already knows which category is in force, for example after being rebuilt, cannot make a new menu agree with it, so the menu marks a row that does not match the content. Let the host screen set the highlighted category by its numeric code and ask which category is highlighted now. Setting it must not count as a tap: the listener stays silent and the window is neither opened nor closed. An unknown code should leave the highlight alone and tell the caller so.

The popup keeps its selection in one place, the adapter's selectedIndex, and setSelectedPosition is the method that writes it and repaints the rows. By the class description, the thing that moves the highlight is a tap, which also dismisses the window and reports to the listener. The adapter itself is a local variable where the rows are put together, so once construction is over the host has no handle on it. The menu can tell the host what was chosen, but the host cannot tell the menu what is already chosen.

That matters because the host owns the real state. MyStudyFragment builds this window with a lambda as its listener and has an applyCategory method that takes a CategoryItem. If such a screen comes up with a category remembered from earlier, a new window starts with its own default highlight, and the two disagree until the user taps. I have not checked whether the fragment remembers a category today; the gap in the popup is there either way.

The smallest useful surface is two public methods on the window: selectCategory, which takes a code, and getSelectedCategory, which returns the highlighted item. I use the code rather than a row position because the code is what identifies a category to the rest of the program, while the position is only an accident of the order in which the rows are listed. A host that passed positions would break quietly as soon as someone reordered the menu. Returning the whole CategoryItem from the getter suits a host whose handler already works with that type, since it gets the label along with the code.

I considered handing out the adapter, or adding a constructor argument for the initial category. The first would expose setSelectedPosition and bring back the position problem. The second covers only the moment of creation, whereas a host may learn the category later or change it by some other route while it keeps the same window. A method works in both situations and leaves the existing constructor as it is, so the current caller compiles and behaves as before.

To find the row, the window needs the items and the adapter after loading, so both become fields assigned right where the adapter is created. The search walks the list in display order and passes the matching index to setSelectedPosition, so programmatic selection and taps share one path for storing and repainting. This relies on a list index being the same as an adapter position, which holds as long as the base adapter adds no header rows; that is probably so, because the list is handed to it as is. The local adapter variable stays, since the click lambda captures it.

Take a menu whose items carry the values 0, 5 and 6 in that order. Today a host that knows the category is 6 has no call to make, and the highlight stays wherever it began. With the new method, selectCategory(6) matches at index 2, calls setSelectedPosition(2), repaints and returns true, after which getSelectedCategory returns the item whose value is 6. With selectCategory(99) the loop finds nothing, setSelectedPosition is never reached, the highlight stays where it was and the result is false.

The silence of the listener is deliberate. A host will most likely call this while applying a category itself, and a callback at that point could send it round the same work again. For the same reason the method neither shows nor dismisses the window. If the window happens to be open, the notifyDataSetChanged call in setSelectedPosition redraws the rows in place, so no special handling is needed.

A test should pin down four things: a known code moves the highlight and returns true; an unknown code returns false and leaves getSelectedCategory unchanged; neither method invokes the listener; and after a tap the getter returns the same item the listener received. The class description mentions only the tap as a way to move the highlight, so it needs a sentence on the new route as well.

@@ -3,7 +3,8 @@
  * reports the tapped one to a listener. The constructor inflates the layout and fills the adapter,
  * then sets wrap-content size, animation, background and outside-touch dismissal. A tap moves the
  * adapter's highlight to the tapped row, dismisses the popup and, when a listener was given,
- * passes it the tapped item.
+ * passes it the tapped item. The highlighted category can also be read, or set by its code, without
+ * a tap; neither calls the listener.
  */
 package la.xinghui.hailuo.ui.study.view;
 
@@ -67,6 +68,10 @@
 
         }
 
+        public int getSelectedPosition() {
+            return selectedIndex;
+        }
+
         public void setSelectedPosition(int position) {
             this.selectedIndex = position;
             // A full rebind repaints both the previously highlighted row and the new one.
@@ -78,6 +83,11 @@
     private RecyclerView recyclerView;
     private View contentView;
     private CategorySelectListener listener;
+    /**
+     * The rows in display order, so an index in this list is also a position in categoryAdapter.
+     */
+    private List<CategoryItem> categories;
+    private CategoryItemAdapter categoryAdapter;
 
     public RecentStudyCategoryPopWindow(Context context, CategorySelectListener listener) {
         super(context);
@@ -121,6 +131,8 @@
 
 
         CategoryItemAdapter adapter = new CategoryItemAdapter(context, itemList);
+        categories = itemList;
+        categoryAdapter = adapter;
         // The lambda captures this adapter so the handler can update its selection and fetch the
         // item whatever adapter type the click callback reports.
         adapter.setOnItemClickListener((clickedAdapter, holder, position) -> onItemClicked(adapter, clickedAdapter, holder, position));
@@ -154,6 +166,31 @@
         }
     }
 
+    /**
+     * Highlights the row with the given category code, for a host that already knows which
+     * category is in force. The listener is not called and the window is neither shown nor
+     * dismissed.
+     *
+     * @return false, with the highlight left where it was, when no row has that code
+     */
+    public boolean selectCategory(int value) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).value == value) {
+                categoryAdapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item of the highlighted row, which is the first row until a tap or selectCategory moves
+     * the highlight.
+     */
+    public CategoryItem getSelectedCategory() {
+        return categoryAdapter.getItem(categoryAdapter.getSelectedPosition());
+    }
+
     private void configure() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
